When the selected state changes, the status selector dims one option while another lights up separately. Nothing ties the two together, so the eye gets no sense of the selection moving, and the selected option also fades up from nothing when the control first appears. I'd like a single highlight that glides from the old option to the new one, taking on each state's color as it travels, and that is already in place on first display. It must keep following the current state wherever that changes. Slightly softer brightening when hovering the selected option is acceptable.

Today each option owns its own idea of being selected. It compares selectedProvider() with its own state every frame and eases a private selectAnim toward 1 or 0. A change of selection is therefore two unrelated fades: the old option loses fill, border and glow while the new one gains them. Nothing on screen travels from one to the other, although the options sit in a row and the change has a natural direction.

The second weakness comes from the same field. selectAnim starts at 0f, so when a control appears with a state already selected, that option begins at its resting look and brightens over theme.durationMicro. That reads as a change of selection when nothing has changed. It is only a starting value, but it has to be settled in any redesign, because a moving highlight starting at zero would be worse: it would sweep in from the first option every time.

What I want is one highlight owned by the control. The options cannot draw it themselves, since each paints a rectangle from 0 to its own width and knows nothing of its neighbours. The control knows the spacing, so the position belongs there. I measure it in options rather than pixels: 0 is the first option, 1 the second, 1.5 halfway between the second and the third. From that one number follow the horizontal offset, the color mix and how far each option is covered.

I consider making the highlight a child Box added before the options. Drawing would work, but it would be one more element in the child list and might take part in hover and click handling, which I would then have to check. Painting it in the control's own draw avoids the question. The control has no draw of its own now, so the inherited one must be what draws the options. I paint the highlight first and then call super.draw with the same arguments, which keeps that behaviour and puts the options on top.

The starting value needs care. Reading selectedProvider while the control is being constructed is tempting, but the card builds the control with TaskStatusProvider(this), so the provider depends on the card, and the card may not be fully set up at that moment. Present code only calls the provider while drawing. I keep that by creating the animated position lazily, on the first draw. It then starts at the ordinal of whatever is selected, and the first animateTo has the same target, so there is no opening sweep.

Following the state works as before. The control reads the provider every frame and aims the position at the ordinal of the answer. A click still only calls onSelect, so if the owner refuses the change, the highlight stays put, and if the state changes elsewhere, it moves without any callback. The ordinal is a sound index because the options are laid out by iterating TaskState.entries in order.

Take a control 300 wide with a gap of 6 and three states. Each option is 96 wide and the stride is 102. Suppose the selection jumps from the first to the third and the easing stands at its halfway value. Under the present lines, both outer options have a selectedAlpha of 0.5, so each has a fill alpha of 0.05 + 0.08 = 0.13, and the middle one rests at 0.05. Under the new lines the position is 1, so the highlight is drawn at x = 102, squarely behind the middle option, in that option's accent.

The color follows from the same position. I take the option at the integer part and the next one, and mix their accents by the fraction. At 0.25 the result is a quarter of the way from the first accent to the second. At the last option there is no next entry, so the right neighbour is capped at the last index and both ends of the mix are the same color. At rest the fraction is zero, so the highlight has the exact accent of the selected state, assuming lerpColor returns its first argument there, as it should.

Each option still needs a selection amount, because the selected look also covers the icon and text color. Keeping a separate fade for that would let the label and the highlight drift apart. Instead each option asks the control for its coverage, which is 1 minus the distance between the highlight and its index, never below 0. With the position at 0.25 the first option gets 0.75, the second 0.25 and the third 0. On a long jump the middle label lights up as the highlight passes, which fits what is drawn behind it.

The alphas cannot simply be carried over. Now the option adds 0.16 to its fill and 0.45 to its border when selected, within one rectangle. With two stacked rectangles the alphas combine rather than add, assuming ordinary blending. Stacking 0.16 under 0.05 gives about 0.20 and 0.45 under 0.15 about 0.53, short of the present 0.21 and 0.60. Using 0.17 and 0.53 for the highlight gives about 0.21 and 0.60, so a selected option at rest looks practically as it does now.

Hovering the selected option differs a little. The present sums reach 0.26 for the fill and 0.75 for the border. The stacked version reaches about 0.25 and 0.67, since the option's own layer goes up to 0.10 and 0.30. I accept that rather than tie the hover term to the coverage again, because the direction of the effect is the same and the separation stays clean: the control paints selection, the option paints rest and hover. The glow keeps its 0.22 alpha and moves to the highlight, so it no longer needs a threshold; there is always exactly one.

Two smaller points. I store the gap, option width and stride on the control, since both layout and drawing now need them, and computing them once keeps the highlight aligned with the options. I also name the gap optionGap, because a plain gap property might collide with something Box already declares. What I still have to check is whether the card keeps the same control across a state change. If it rebuilds it, the new one would appear with the highlight already at its destination, which is correct but shows no glide.

A test should pin down the position rather than pixels. On the first draw with the third state selected, the highlight should be at twice the stride at once, and only that option should have coverage 1. After the provider's answer changes, with no click, the position should move toward the new ordinal and settle there. It is also worth checking that coverage sums to 1 at any point of the glide, and that the last option does not read past the end of the entries.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width options, one for each TaskState entry, and reports the clicked state
- * through onSelect. The control never stores a selection: every frame, each option asks
- * selectedProvider for the current state, so the highlight follows whatever owns that state. Hover
- * and selection drive two animated values per option, and these scale the fill, border, glow and
- * icon/text color.
+ * through onSelect. The control never stores a selection: every frame it asks selectedProvider for
+ * the current state, so the highlight follows whatever owns that state. All options share one
+ * highlight, which slides from the old selection to the new one. Each option adds its resting and
+ * hover tint on top, and sets its icon/text color by hover and by how far the highlight covers it.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import gg.borealis.ui.render.UiText
 import gg.borealis.ui.theme.withAlpha
 import gg.borealis.ui.widgets.Box
+import kotlin.math.abs
 
 class SegmentedControl(
     ctx: UiContext,
@@ -27,17 +28,26 @@
     onSelect: (TaskState) -> Unit,
 ) : Box() {
 
+    // The total width is split evenly after reserving one gap between neighbours. For example,
+    // a width of 300, a gap of 6 and three states give (300 - 12) / 3 = 96, placing the
+    // options at x = 0, 102 and 204.
+    private val optionGap = ctx.css(6f)
+    private val optionWidth = (controlWidth - optionGap * (TaskState.entries.size - 1)) / TaskState.entries.size
+    private val optionStride = optionWidth + optionGap
+
+    /**
+     * The highlight's place counted in options: 0 is the first, 1 the second, 1.5 halfway between
+     * the second and the third. It is created on the first draw, so it starts on the state selected
+     * then instead of sliding in.
+     */
+    private val slideAnim by lazy { Animated(selectedProvider().ordinal.toFloat()) }
+
     init {
         width = controlWidth
         height = controlHeight
-        // The total width is split evenly after reserving one gap between neighbours. For example,
-        // a width of 300, a gap of 6 and three states give (300 - 12) / 3 = 96, placing the
-        // options at x = 0, 102 and 204.
-        val gap = ctx.css(6f)
-        val optionWidth = (controlWidth - gap * (TaskState.entries.size - 1)) / TaskState.entries.size
         TaskState.entries.forEachIndexed { index, status ->
-            add(Option(status, selectedProvider, onSelect).apply {
-                x = index * (optionWidth + gap)
+            add(Option(status, { coverageOf(index) }, onSelect).apply {
+                x = index * optionStride
                 y = 0f
                 this.width = optionWidth
                 this.height = controlHeight
@@ -45,17 +55,46 @@
         }
     }
 
+    /** How far the highlight covers the option at [index], from 0 (not at all) to 1 (fully). */
+    private fun coverageOf(index: Int): Float = (1f - abs(slideAnim.value - index)).coerceAtLeast(0f)
+
+    override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
+        // This is read fresh every frame, so a selection changed elsewhere moves the highlight
+        // without any callback.
+        slideAnim.animateTo(selectedProvider().ordinal.toFloat(), ctx.theme.durationMicro, Easing.EASE_IN_OUT)
+        val position = slideAnim.value
+
+        // Between two options the accent is mixed from both, in step with the highlight's place.
+        val left = position.toInt()
+        val right = minOf(left + 1, TaskState.entries.lastIndex)
+        val accent = lerpColor(
+            UiStyles.statusColor(ctx, TaskState.entries[left]),
+            UiStyles.statusColor(ctx, TaskState.entries[right]),
+            position - left,
+        )
+        UiRenderer.roundedRect(
+            position * optionStride,
+            0f,
+            optionWidth,
+            height,
+            BoxStyle(
+                fill = Fill.Solid(withAlpha(accent, 0.17f)),
+                radius = ctx.css(ctx.theme.radiusButton),
+                border = Border(withAlpha(accent, 0.53f), ctx.css(1f)),
+                glow = Glow(withAlpha(accent, 0.22f), ctx.css(8f)),
+            ),
+        )
+        // The options are drawn after the highlight, so their icons and labels stay on top of it.
+        super.draw(ctx, mouseX, mouseY, partialTicks)
+    }
+
     private class Option(
         private val option: TaskState,
-        private val selectedProvider: () -> TaskState,
+        private val coverage: () -> Float,
         onSelect: (TaskState) -> Unit,
     ) : Box() {
-        /**
-         * These run from 0 to 1 and ease toward their targets in draw, so a change of hover or
-         * selection fades in rather than switching at once.
-         */
+        /** Runs from 0 to 1 and eases toward its target in draw, so hover fades in and out. */
         private val hoverAnim = Animated(0f)
-        private val selectAnim = Animated(0f)
 
         init {
             setOnClick { onSelect(option) }
@@ -64,36 +103,25 @@
 
         override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
             val theme = ctx.theme
-            // This is read fresh every frame, so a selection changed elsewhere shows here without
-            // any callback.
-            val selected = selectedProvider() == option
             hoverAnim.animateTo(if (hovered) 1f else 0f, theme.durationMicro, Easing.EASE_IN_OUT)
-            selectAnim.animateTo(if (selected) 1f else 0f, theme.durationMicro, Easing.EASE_IN_OUT)
 
             val accent = UiStyles.statusColor(ctx, option)
             val hoverAlpha = hoverAnim.value
-            val selectedAlpha = selectAnim.value
+            val selectedAlpha = coverage()
 
-            // The alphas add a resting base, a selection term and a hover term. The fill runs from
-            // 0.05 up to 0.26 when the option is fully selected and hovered, and the border from
-            // 0.15 up to 0.75.
+            // The alphas add a resting base and a hover term: the fill runs from 0.05 up to 0.10 and
+            // the border from 0.15 up to 0.30. The selected look comes from the control's highlight
+            // underneath.
             UiRenderer.roundedRect(
                 0f,
                 0f,
                 width,
                 height,
                 BoxStyle(
-                    fill = Fill.Solid(withAlpha(accent, 0.05f + selectedAlpha * 0.16f + hoverAlpha * 0.05f)),
+                    fill = Fill.Solid(withAlpha(accent, 0.05f + hoverAlpha * 0.05f)),
                     radius = ctx.css(theme.radiusButton),
-                    border = Border(
-                        withAlpha(accent, 0.15f + selectedAlpha * 0.45f + hoverAlpha * 0.15f),
-                        ctx.css(1f),
-                    ),
-                    glow = if (selectedAlpha > 0.01f) {
-                        // The glow is only built once the selection animation passes 0.01, so a
-                        // fully deselected option draws none.
-                        Glow(withAlpha(accent, selectedAlpha * 0.22f), ctx.css(8f))
-                    } else null,
+                    border = Border(withAlpha(accent, 0.15f + hoverAlpha * 0.15f), ctx.css(1f)),
+                    glow = null,
                 ),
             )
 
